A fresh proposal can be turned into its binding array, and that array is what gets hashed and stored beside other fresh records, but nothing turns the array back into a proposal. Any code that reads a stored binding has to pick it apart by hand, and it can easily accept spellings that the proposal itself would never write, such as "01" or "+1" for the counter. Proposals should be readable back from their own binding array under the same strict rules the rest of the cutover uses. Anything that binding() would not produce must be refused, with the usual error codes.

Today a Proposal has one way in, its constructor, and one way out, binding(). binding() writes a ten-entry JSONArray: the tag "shumim-fresh-proposal-v1", then conversation, id, target and coreDigest, then counter and previousGeneration as decimal strings, then account and device, and finally the canonical core as text or JSONObject.NULL. The comment on binding() says that two proposals are the same when their bindings are, so this array is the proposal's identity. Another part of the program probably already places p.binding() inside a replay record, which means the array is stored. Getting back from it currently means indexing the array and parsing numbers with something like Long.parseLong. That accepts "+1" and "007", and it never checks that the tag or the length is right.

I want a static reader on Proposal that accepts exactly what binding() writes and nothing else. The file already has the strict pieces I need. uuid and digest validate identifiers and digests, decimal validates canonical numbers below 2^53 - 1, and bad builds the error. The reader only puts them together. A structural fault raises invalid_fresh_proposal: a wrong length, a wrong tag, or a non-string where a string belongs. A bad identifier still raises invalid_fresh_id, a bad digest invalid_fresh_digest, and a bad number invalid_fresh_number, as elsewhere in the cutover.

The constructor checks fields in declaration order so that the first bad field decides the code. If I passed raw strings into it, Java would evaluate every argument first, including both decimal calls, before the constructor body reached uuid. A bad counter would then beat a bad conversation. To keep the same order I wrap each identifier argument in uuid or digest at the call site. Java evaluates arguments left to right, so the checks run in field order. The constructor then checks them again, which costs nothing and changes nothing.

One sharp edge is the core. The constructor stores it as new String(bytes, UTF_8), and the reader has to pass bytes(text). For ordinary text that round trip is exact. A JSON string can, however, carry a lone surrogate, which bytes() turns into '?'. The rebuilt proposal would then bind to different text than the array it came from. Rather than special-casing surrogates, the reader compares result.binding().toString() with the input's toString() and refuses any mismatch. That one comparison also covers any other way the reading could drift from the writing.

Entry types need care. JSONArray.opt returns whatever object is stored. A small element helper accepts only a String there, so a number 5 in the counter slot, or a nested object, is refused as invalid_fresh_proposal. It is not coerced. The core slot is the single place where JSONObject.NULL is allowed. Because the length has already been fixed at ten, isNull(9) can only mean an explicit null, never a missing entry.

The tag string moves into a constant inside Proposal, and binding() uses it. The written text stays the same character for character, so no stored binding or hash changes. I also extend the file's opening comment so it says that proposals can be read back from their binding. Nothing that callers use today changes.

Two examples. First, an array built by binding() with counter "1", previousGeneration "0" and a null core: today there is no reader at all. With the change it yields a proposal whose binding().toString() equals the input text. Second, the same array with counter "01": a hand-rolled Long.parseLong would give 1 and silently accept it. The reader throws invalid_fresh_number. With the number 1 in place of the string "1", it throws invalid_fresh_proposal.

One asymmetry is worth pinning down in tests. The constructor accepts any counter of 1 or more, up to Long.MAX_VALUE, but decimal stops below 9007199254740991. A proposal with a counter that large can be built and bound, but its binding cannot be read back, and that is intended. Tests should round-trip proposals with and without a core. They should check each error code: a length of nine or eleven, a wrong tag, a non-string entry, a bad uuid in the first slot together with a bad counter (the uuid error wins), and leading zeros. They should also confirm that a lone-surrogate core is refused.

@@ -5,7 +5,8 @@
  * fields. Bindings are JSON arrays whose text is hashed with SHA-256 into lowercase hex, giving
  * the keys and digests that tie sources, permits and evidence to one proposal. Permits and
  * handoffs keep the Authority they were built with, and recheck asks it about the proposal again
- * before use.
+ * before use. A proposal can be read back from its binding array under the same strict rules, and
+ * anything binding() would not have written is refused.
  */
 package com.welrilio.messenger.mlslab;
 
@@ -30,6 +31,8 @@
     private FreshCutoverStore() {}
 
     public static final class Proposal {
+        private static final String TAG = "shumim-fresh-proposal-v1";
+
         public final String conversation, id, target, coreDigest, account, device, canonicalCore;
         public final long counter, previousGeneration;
 
@@ -61,9 +64,29 @@
         public JSONArray binding() {
             // Numbers go in as decimal strings and a missing core as JSON null, so the array text,
             // and anything hashed from it, depends only on these values.
-            return new JSONArray().put("shumim-fresh-proposal-v1").put(conversation).put(id).put(target).put(coreDigest)
+            return new JSONArray().put(TAG).put(conversation).put(id).put(target).put(coreDigest)
                 .put(Long.toString(counter)).put(Long.toString(previousGeneration)).put(account).put(device)
                 .put(canonicalCore == null ? JSONObject.NULL : canonicalCore);
+        }
+
+        /**
+         * Reads back the array binding() writes: ten entries, the tag first, numbers as canonical
+         * decimals and the core as text or JSON null. Any other shape is invalid_fresh_proposal;
+         * bad ids, digests and numbers keep their usual codes.
+         */
+        public static Proposal fromBinding(JSONArray binding) {
+            if (binding == null || binding.length() != 10 || !TAG.equals(binding.opt(0)))
+                throw bad("invalid_fresh_proposal");
+            // Each field is checked as it is read, and arguments run left to right, so the first
+            // bad field decides the error code just as it does in the constructor.
+            Proposal result = new Proposal(uuid(element(binding, 1)), uuid(element(binding, 2)),
+                uuid(element(binding, 3)), digest(element(binding, 4)), decimal(element(binding, 5), 1),
+                decimal(element(binding, 6), 0), uuid(element(binding, 7)), uuid(element(binding, 8)),
+                binding.isNull(9) ? null : bytes(element(binding, 9)));
+            // A core that does not survive UTF-8, such as a lone surrogate, would bind to other
+            // text, so the rebuilt binding must match the one read.
+            if (!result.binding().toString().equals(binding.toString())) throw bad("invalid_fresh_proposal");
+            return result;
         }
     }
 
@@ -428,6 +451,14 @@
         return value;
     }
 
+    static String element(JSONArray array, int index) {
+        // Only a JSON string is taken; a number, null or nested value in its place is refused
+        // rather than coerced.
+        Object value = array.opt(index);
+        if (!(value instanceof String)) throw bad("invalid_fresh_proposal");
+        return (String) value;
+    }
+
     static String uuid(String text) {
         // Only lowercase hex is accepted, with a version digit of 1 to 5 and a variant digit of 8,
         // 9, a or b; an uppercase UUID fails.
